Tidy up the time machine booster so each of its rules is stated once. The paired notifications about availability are spelled out separately in several places, and one of them fires in the opposite sequence without saying so. Moving on to the next slot is tangled up with starting the refill, the constructor carries a nested observer, and the unlock rule hides a bare 5. This makes it easy to change one path and forget another. Payouts, slot order, refill behaviour, unlock conditions and the sequence of notifications must all stay exactly as they are.

What makes this class awkward is how it tells the rest of the game that something has changed. Two observables matter for availability: its own isAvailableObservable, and the shared one reached through state.getBoosters().getHasAvailableBoostersObservable(). The pair is written out in full when the last slot is used, again in reset, and again in onTimerEnded. The shared half appears a fourth time in the observer registered by the constructor. Each copy is correct today, but nothing ties them together, so adding another step to an availability change means finding every one.

The copies are also not identical. In apply and reset the booster's own observers hear first and the shared observable follows. In onTimerEnded the shared observable goes first. Nothing there says whether that is deliberate. Observers run synchronously in the usual java.util style, so the sequence can be noticed, for example if a screen redraws itself in response to one signal while relying on something updated by the other. I have no grounds for deciding that one sequence is wrong, and this is a cleanup, so I keep both.

That rules out the most obvious shortcut, a single helper called from all three availability paths, because it would silently flip the sequence when the refill finishes. Instead I use two layers. announceToBoosters sends only the shared signal, and announceAvailabilityChange sends the booster's own signal and then calls announceToBoosters. The use of the last slot and reset go through the second. onTimerEnded calls announceToBoosters and keeps its own isAvailableObservable line after it, with a comment stating that the sequence is the reverse there. The difference becomes something a reader is told about.

The lookup of the boosters has to stay inside the helper. It is tempting to fetch the shared observable once in the constructor and keep it in a field, which would shorten every call. But Boosters creates the time machine with new TimeMachine(state) while setting up its own fields, so at that moment state.getBoosters() probably does not yet return a finished object. The present code avoids this by asking only when there is something to announce, and the helper does the same on each call. I put that reason in its comment, since the shortcut is one somebody could otherwise try later.

The constructor is the next knot. It registers an anonymous Observer whose update method checks isUnlocked and then sends two signals, so the real work sits several levels deep in what ought to be plain setup. I move the creation of that observer into createUnlockObserver, and the constructor is left with a one-line registration. Inside update I turn the condition into an early return, which flattens the two announcements. Registration still happens at the same point, after state has been assigned, and the unlock signal still precedes the shared one. I keep the anonymous class rather than a lambda, because I do not want a tidy-up to depend on the language level the build is set to.

Repeated unlock signals are a detail worth leaving alone. Whenever the production line observable fires while the booster is already unlocked, update announces the unlock again. One could argue for announcing only the first time, but that would need remembered state and would change what observers receive. That is a behaviour decision and does not belong here, so the new observer announces under exactly the same condition.

The slot handling in apply mixes two questions: which slot comes next, and whether the machine has run out. The present lines increment nextIndex, compare it with hourIncrements.length, and on reaching the end set it to 0, start the timer and announce. I move this to moveToNextSlot, which computes the next index with a remainder and returns early unless the result is 0. After the payout, apply then has only one more thing to do, and the wrap is expressed as one assignment.

Values make the equivalence easy to see. hourIncrements holds four entries. If slot 1 has just paid, the present code raises nextIndex from 1 to 2, finds that 2 is not at least 4, and stops; the new code computes (1 + 1) % 4, which is 2, and returns. If slot 3 has just paid, the present code goes to 4, meets the bound, resets to 0, starts the timer and announces. The new code computes (3 + 1) % 4, which is 0, falls past the early return and does the same two things in the same sequence.

The remainder only differs from the comparison for an index outside 0 to 3. With 4, for instance, the old lines would end at 0 while the remainder would give 1. Such a value should not get this far, because the payout just before it calls getGain(nextIndex), which probably indexes the four-entry array and would throw first. So for every index that can actually reach the step, both forms agree. The index that the modal reads through getAvailableIndex keeps its meaning too, since nextIndex is 0 before the timer starts, as it is now.

The unlock rule is small but has the same flavour of hidden knowledge. isUnlocked asks for getProductionLine(5) and stores the answer in a local whose only job is to explain the number. I give the number a name next to hourIncrements, requiredProductionLine, following the camel case this class already uses for its constant. The method then becomes a single expression. The line is still checked first and hasPrestiges is still consulted only when that check is false, so the evaluation is unchanged as well as the result.

I leave other things as they are on purpose. In reset, nextIndex goes back to 0 before anything is announced, and I keep that so observers never see a reset booster with an old index. All the new methods and the constant are private. The public methods keep their signatures, so the modal, the persistence code and the existing tests that call loadState and isAvailable need no adjustment.

For tests, the valuable thing to pin down is sequence as well as state. With a recording observer on each of the two observables, reset and the use of the fourth slot should each record the booster's own signal and then the shared one, while the end of the refill should record them the other way round. Using slots 0 to 2 should record neither from this class and leave getAvailableIndex at 1, 2 and 3 in turn. Using slot 3 should leave it at 0 with isReady false. An unlock check with the required line locked, once with and once without prestiges, would cover the simplified condition.

@@ -18,6 +18,9 @@
      * Hours paid by slots 0 to 3 in order; getDurations returns this same array.
      */
     private static final double[] hourIncrements = {1, 2, 4, 6};
+
+    /** Production line that unlocks the booster; having prestiges unlocks it as well. */
+    private static final int requiredProductionLine = 5;
     
     private State state;
     
@@ -30,22 +33,28 @@
         super(12 * 60 * 60);
         this.state = state;
 
-        state.getUnlockedProductionLinesObservable().addObserver(new Observer() {
+        state.getUnlockedProductionLinesObservable().addObserver(createUnlockObserver());
+    }
+
+    /** @return Observer that announces the unlock whenever a line changes and the booster is unlocked. */
+    private Observer createUnlockObserver() {
+        return new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                if (isUnlocked()) {
-                    isUnlockedObservable.changeAndNotifyObservers();
-                    state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
-                }
+                if (!isUnlocked()) return;
+
+                isUnlockedObservable.changeAndNotifyObservers();
+                announceToBoosters();
             }
-        });
+        };
     }
 
     @Override
     protected void onTimerEnded() {
         // TimedBooster clears the timeout before calling this, so isReady is already true;
         // nextIndex was set back to 0 when the countdown started.
-        state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
+        // The shared observable goes first here, the reverse of announceAvailabilityChange.
+        announceToBoosters();
         isAvailableObservable.changeAndNotifyObservers();
     }
 
@@ -74,16 +83,18 @@
         
         state.addMoney(getGain(nextIndex), MoneySource.booster);
 
-        nextIndex++;
+        moveToNextSlot();
+    }
 
-        // Example: after slot 3 pays, nextIndex becomes 4, which wraps to 0 and starts the refill
+    /** Selects the following slot. Once the last slot is used, starts the refill countdown. */
+    private void moveToNextSlot() {
+        // Example: slot 1 is followed by slot 2, while slot 3 wraps to 0 and starts the refill
         // countdown.
-        if (nextIndex >= hourIncrements.length) {
-            nextIndex = 0;
-            startTimer();
-            isAvailableObservable.changeAndNotifyObservers();
-            state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
-        }
+        nextIndex = (nextIndex + 1) % hourIncrements.length;
+        if (nextIndex != 0) return;
+
+        startTimer();
+        announceAvailabilityChange();
     }
 
     /** @return Sent when the refill timer starts or ends, or the booster is reset. */
@@ -102,8 +113,7 @@
 
     @Override
     public boolean isUnlocked() {
-        boolean hasRequiredLine = state.getProductionLine(5).isUnlocked();
-        return hasRequiredLine || state.hasPrestiges();
+        return state.getProductionLine(requiredProductionLine).isUnlocked() || state.hasPrestiges();
     }
 
     @Override
@@ -121,7 +131,21 @@
         // onTimerEnded.
         timeoutsAt = -1;
         nextIndex = 0;
+        announceAvailabilityChange();
+    }
+
+    /** Notifies the observers of this booster first, then those of the boosters as a whole. */
+    private void announceAvailabilityChange() {
         isAvailableObservable.changeAndNotifyObservers();
+        announceToBoosters();
+    }
+
+    /**
+     * Notifies the observers interested in whether any booster is available.
+     * Looks the boosters up on every call, because they may not be set yet while this object is
+     * being constructed.
+     */
+    private void announceToBoosters() {
         state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
     }
 
